The group row in the Display settings has no visible way to save a custom group name. The hint says "Type for Custom Group Name", but nothing says how to commit what was typed. An "Add" button is already built for this, yet it is never placed on the panel and does nothing.

Please show an Add button beside the group list. Clicking it should save the typed name and select it, following the same rules as a committed name: no blanks and no case-insensitive duplicates. It must be unavailable whenever the group list itself is locked.

The constructor creates a JButton named PresetAdd with the label "Add" and the same Arial 12 font as the other controls. After that it is never used: it gets no bounds, is never added to the panel, and has no listener. The only path that saves a custom group today is the ActionListener on the editable glist. That listener reads the selected item, compares it case-insensitively against every existing entry, and, if no entry matches and the text is not blank, calls SendUserDetail.setGroupName and appends it. Users see only the grey hint under the box, so saving a new group depends on the combo box committing its editor text, which most people will not notice.

I want the button to use exactly the same rules as the committed-text path rather than a second copy of them. So I am moving the duplicate check and the save-and-append into one private helper, addGroupName, which returns true when it actually saved something. The existing action listener becomes a one-line call to it and behaves the same as before, including the order of its checks. I could have had the button call glist's own commit machinery and let the action listener do the work. That depends on look-and-feel details of when an editable combo box fires, so a direct call is clearer.

The button reads glist.getEditor().getItem() instead of getSelectedItem(). The editor holds the typed text whether or not it has been committed yet. If the look-and-feel already committed it when focus moved to the button, the helper finds the name present and does nothing, which is harmless. When the helper reports a real addition, the button selects the new name. The item listener then sets gchangeFlag and enables Apply, so the user can save the settings straight away. SettingForm later reads the form's state as it does now.

Layout is absolute. glist currently spans x 108 to 293 on row y 92, and the photo block starts at x 330 and covers y 85 to 135, so there is no room to the right of the box. I am narrowing glist to 130 pixels, ending at 238, and placing the button at x 241 with width 52, so it ends at 293, where the group box ended before. The button gets a small margin so "Add" is not cut off at that width. The hint label at y 111 is left where it is.

Locking has to cover the button too. Both places that disable glist also disable PresetAdd: the SERVER_ID == 3 block and the block for the DisplaySet preference or lspro. Otherwise a locked form would still let someone create groups through SendUserDetail. PresetAdd is a local that is effectively final, which the anonymous listener can capture, just as the password link's listener already captures set.

Two examples. With "Sales" in the list, typing "Support" today leaves a button that is never shown. With the change, clicking Add calls setGroupName("Support"), appends it, selects it, sets gchangeFlag and enables Apply. Typing "sales" and clicking Add finds the case-insensitive match, returns false, and changes nothing. Whitespace only also returns false and does nothing.

Edge cases. A null editor item returns early from the button handler. The committed-text path keeps its current behaviour unchanged. Public fields, the constructor signature, stored preferences and the format of group names sent to SendUserDetail all stay as they are, so callers that construct the form and read name or pframe are unaffected. java.awt.Insets becomes a new import for the margin.

A test should check several things. Add saves and selects a new name exactly once. It ignores case-insensitive duplicates and blank text. It is disabled when SERVER_ID is 3, when the DisplaySet lock is on, and under lspro. Committing typed text through the combo box still saves a new name as before.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -141,6 +142,7 @@
 		//---------Disable name and group fields----------------------------------
 		if(GlobalVar.SERVER_ID == 3){
 			name.setEnabled(false);
+			PresetAdd.setEnabled(false);
 			glist.setEnabled(false);
 			name.setBackground(Color.white);
 			glist.setBackground(Color.white);
@@ -151,6 +153,7 @@
 			name.setEnabled(false);
 			glist.setEnabled(false);
 			gender.setEnabled(false);
+			PresetAdd.setEnabled(false);
 			name.setBackground(Color.white);
 			glist.setBackground(Color.white);
 			gender.setBackground(Color.white);
@@ -164,7 +167,11 @@
 		addComponent(this, dname, 10, 60, 100, 22);
 		addComponent(this, name, 108, 61,185, 22);
 		addComponent(this, grname, 10, 92, 100, 22);
-		addComponent(this, glist, 108, 92, 185, 22);
+		// The Add button shares the group row, so the group list gives up the space it needs.
+		addComponent(this, glist, 108, 92, 130, 22);
+		PresetAdd.setMargin(new Insets(0, 2, 0, 2));
+		PresetAdd.setToolTipText("Save the typed group name");
+		addComponent(this, PresetAdd, 241, 92, 52, 22);
 		addComponent(this, hintLabel, 115, 111, 185, 22);
 		addComponent(this, gen, 10, 137, 100, 22);
 		addComponent(this, gender, 108, 139, 80, 22);
@@ -309,27 +316,27 @@
 		
 		//---------GROUPNAME COMBOBOX ACTION LISTENER ------------------------------------------------------------------------------
 		glist.addActionListener(new ActionListener(){
-			// Handles a typed group name. If no existing item matches it ignoring case and it is
-			// not blank, it is saved with SendUserDetail.setGroupName and appended. For example,
-			// with Sales listed, typing sales adds nothing, while Support is saved and added.
+			// Handles a committed group name through addGroupName.
 			public void actionPerformed(ActionEvent ae){
 				JComboBox cb = (JComboBox)ae.getSource();
 				String petName = (String)cb.getSelectedItem(); 
-				int cflag = 0;
-				for (int i = 0; i < glist.getItemCount(); i++) {
-					String group = glist.getItemAt(i).toString();
-					if (group.equalsIgnoreCase(petName.trim())) {
-						cflag = 1;
-						break;
-					}
-				}
-				if(cflag == 0 && petName != null && !petName.trim().equals(""))
-				{
-					new SendUserDetail(accessMain).setGroupName(petName);
-					glist.addItem(petName);
-				}
+				addGroupName(petName);
 			}
 		});//---------------------------------------------------------------------------------------------------------------------------
+		
+		//---------ADD BUTTON ACTION LISTENER-------------------------------------
+		PresetAdd.addActionListener(new ActionListener(){
+			// The editor holds the typed text even before it is committed, so read it there. A
+			// newly saved name is also selected, which sets the group flag and enables Apply.
+			public void actionPerformed(ActionEvent ae){
+				Object typed = glist.getEditor().getItem();
+				if(typed == null)
+					return;
+				String petName = typed.toString();
+				if(addGroupName(petName))
+					glist.setSelectedItem(petName);
+			}
+		});
 		
 		//---------NETWORK INTERFACE----------------
 		try	{        
@@ -410,6 +417,29 @@
 	}
 
 	/**
+	 * Saves a typed group name. If no existing item matches it ignoring case and it is not blank,
+	 * it is saved with SendUserDetail.setGroupName and appended, and true is returned. For example,
+	 * with Sales listed, sales adds nothing, while Support is saved and added.
+	 */
+	private boolean addGroupName(String petName){
+		int cflag = 0;
+		for (int i = 0; i < glist.getItemCount(); i++) {
+			String group = glist.getItemAt(i).toString();
+			if (group.equalsIgnoreCase(petName.trim())) {
+				cflag = 1;
+				break;
+			}
+		}
+		if(cflag == 0 && petName != null && !petName.trim().equals(""))
+		{
+			new SendUserDetail(accessMain).setGroupName(petName);
+			glist.addItem(petName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The panel has no layout manager, so each component needs explicit bounds before it is added.
 	 */
 	private void addComponent(Container container, Component c, int x,
